Request bodies are turned into bytes with the runtime's default charset before they are encrypted. Android happens to default to UTF-8. On any runtime with another default, such as a desktop JVM used for tests or tools, the same request encrypts to different bytes. Text that charset cannot represent is silently replaced. This matters for the fields most likely to hold non-ASCII text: SSIDs, account names, passwords, AP lists and uploaded logs. Every payload this class encrypts should always be encoded as UTF-8, whatever the platform or locale. On Android the output stays the same.

Every public method in this class except getInstance ends the same way. It builds a plain JSONObject, or takes a plain string or list. It turns that into bytes and hands the bytes to CryptoUtil. There are four spots where text becomes bytes. The private encryptToJson calls content.getBytes() before CryptoUtil.encrypt. requestNegotiate calls json.toString().getBytes() before CryptoUtil.encryptBody. requestSignedList and requestQad both call toString().getBytes() on their ArrayList before encrypting it with CryptoUtil.getKey(7). All four use the no-argument String.getBytes(), which encodes with the platform default charset.

That is the weakness. The bytes that go into the cipher, and so the ciphertext the server gets, depend on a setting outside the SDK. On Android the default charset is UTF-8, which is probably why this has gone unnoticed. But the class is plain Java with nothing Android-specific in these conversions. When it runs on a JVM whose default is, say, windows-1252 or GBK, the same JSON becomes different bytes. The server side has presumably only ever been fed UTF-8 from devices, so it would decode those bytes wrongly.

There is also a silent data-loss case. When the default charset cannot represent a character, getBytes() does not throw. It substitutes a replacement byte, typically '?'. A Chinese SSID in the AP list, an account name with accents, or a password with a non-Latin character would reach the server mangled, with no exception raised.

Here are two concrete inputs. Take an SSID of "Café" that ends up inside the notification JSON, and suppose the default charset is windows-1252. Today the "é" encodes as the single byte E9, so the four characters become the bytes 43 61 66 E9. Under UTF-8 the "é" is C3 A9, giving 43 61 66 C3 A9. Now take an SSID of "咖啡" inside the list passed to requestQad, on the same runtime. Today it comes out as 3F 3F, two question marks, and the real name is lost before encryption. Under UTF-8 it becomes six bytes, E5 92 96 E5 95 A1, and survives. On an Android device both inputs already give the UTF-8 bytes today, and they still do afterwards.

The fix I want is narrow: pin the charset for exactly these four conversions and nothing else. I am adding one private static Charset constant, PAYLOAD_CHARSET, obtained with Charset.forName("UTF-8"). I am also adding a small private static helper, toPayloadBytes, that returns content.getBytes(PAYLOAD_CHARSET). Each of the four call sites then goes through that helper instead of the bare getBytes(). The only new import is java.nio.charset.Charset.

I considered the obvious alternative, getBytes("UTF-8"), and rejected it. The String overload throws the checked UnsupportedEncodingException. That would either have to join the already long throws clauses of every public method, which would break the callers that catch today's set of exceptions, or be caught and rethrown somewhere awkward. The Charset overload of getBytes throws nothing checked. Charset.forName("UTF-8") cannot fail on any conforming runtime, because UTF-8 is one of the charsets every Java platform must support.

I also considered StandardCharsets.UTF_8. It only exists from Java 7, and on Android from API level 19. This SDK probably still has to run on older devices, so Charset.forName is the safer choice and gives the same result.

A third option is to move the encoding into CryptoUtil, for instance by giving it String-accepting overloads. That class lives elsewhere and probably has other callers that pass raw bytes on purpose. Changing its contract is a larger and riskier step than making this class hand it well-defined bytes. The helper keeps the decision in one place here. Any future payload conversion in this class has an obvious method to reuse, so nobody has to remember the charset at each call.

The helper goes directly after encryptToJson, next to the code that first needs it. Its javadoc states the intent, so the next reader knows the choice of encoding is deliberate and is part of what the server expects.

Some things must not change. The JSON text itself is untouched, because json.toString() and ArrayList.toString() are called exactly as before. The keys, the field names from CryptoUtil, the CryptoUtil.getKey indices, the SessionStore secret key and the order of every step all stay the same. The public signatures and throws clauses stay the same too. The calls made from the networking client keep working unchanged: requestHeartbeat, requestNotification, requestLogout, requestData, requestAccount, requestEncryptedBody, requestNegotiate and requestQad. On Android the produced strings are byte-for-byte identical, because the default there is already UTF-8. The only visible difference is on a runtime with another default charset. There, non-ASCII payloads now encrypt to their UTF-8 bytes instead of the local encoding, which I want to state plainly.

The edge cases are mostly about content the callers control. An empty string gives an empty byte array, as before. A null content or a null list still fails with a NullPointerException at the same point, because toString() or getBytes is reached just as it is today. I am deliberately not turning that into a guard, since it is a separate concern. Unpaired surrogates in a Java string encode to the charset's replacement under the Charset overload, just as they would under a UTF-8 default. So Android behaviour is matched there as well.

Other paths are covered without further changes. encryptPayload, encryptField, saveGenericResult and requestEncryptedBody all reach the cipher through encryptToJson. Fixing that one method covers the uploaded logs, the generic results and the public-key-wrapped payloads. encryptRequest also routes through encryptToJson, so the heartbeat, notification, account, logout and data requests are covered too. The four call-site changes plus the helper therefore leave no text-to-bytes conversion in this class on the default charset.

A test should pin this down on a JVM started with a non-UTF-8 default, for example with file.encoding set to ISO-8859-1. One check passes a string with non-ASCII characters such as "Café" or "咖啡" to requestEncryptedBody. It should compare the result against CryptoUtil.encrypt applied to the UTF-8 bytes of the same text with CryptoUtil.getKey(11). That comparison only works if that cipher is deterministic for a fixed key, which is probably the case but still has to be checked. If it is not, the test can decrypt the field and assert the recovered bytes are the UTF-8 ones. A second case should run requestQad with an ArrayList holding a non-ASCII SSID, and confirm the decrypted list field round-trips to the original text rather than question marks. A third should confirm that ASCII-only inputs produce the same output as before, which guards against accidental changes to the JSON itself.

@@ -10,6 +10,7 @@
 import com.lorleza.wlan.sdk.storage.ConfigCache;
 import com.lorleza.wlan.sdk.util.HttpStreamUtil;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -26,6 +27,11 @@
 
 public class RequestManager {
     private static final String TAG = "WLANSDK";
+    /**
+     * The charset used to turn every plain text payload into bytes before it is encrypted.
+     * The platform default is deliberately not used, so the bytes never depend on the runtime or locale.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
     private static RequestManager instance = null;
     private DeviceInfoCollector deviceInfo = null;
     private ConfigCache configStore = null;
@@ -96,8 +102,18 @@
                                                                                                                   JSONException {
 
         JSONObject json = new JSONObject();
-        json.put(key, CryptoUtil.encrypt(content.getBytes(), secretKey));
+        json.put(key, CryptoUtil.encrypt(toPayloadBytes(content), secretKey));
         return json.toString();
+    }
+
+    /**
+     * This method returns the bytes of the given plain text payload, always encoded as UTF-8.
+     *
+     * @param content the plain text to be encoded before encryption.
+     * @return the UTF-8 encoded bytes of the content.
+     */
+    private static byte[] toPayloadBytes(final String content) {
+        return content.getBytes(PAYLOAD_CHARSET);
     }
 
     /**
@@ -386,7 +402,7 @@
         new StringBuilder("send request to negotiate with body: ").append(json);
 
         final String key = CryptoUtil.encodeBytes(secretKey.getEncoded());
-        final String value = CryptoUtil.encryptBody(json.toString().getBytes(), secretKey);
+        final String value = CryptoUtil.encryptBody(toPayloadBytes(json.toString()), secretKey);
 
         JSONObject postData = new JSONObject();
         postData.put(CryptoUtil.keyFieldName(), key); // the encoded secret key
@@ -471,7 +487,7 @@
         payload.put(CryptoUtil.decode(new byte[] {}),
                 SessionManager.getUuid());
         payload.put(Constants.KEY_LIST,
-                CryptoUtil.encrypt(signedList.toString().getBytes(),
+                CryptoUtil.encrypt(toPayloadBytes(signedList.toString()),
                         CryptoUtil.getKey(7)));
 
         return encryptToJson(payload.toString(), CryptoUtil.publicFieldName(), CryptoUtil.getKey(11));
@@ -601,7 +617,7 @@
         json.put(CryptoUtil.decode(new byte[] {}),
                 SessionManager.getInstance().getExtraInfo());
         json.put(Constants.KEY_LIST,
-                CryptoUtil.encrypt(apList.toString().getBytes(),
+                CryptoUtil.encrypt(toPayloadBytes(apList.toString()),
                         CryptoUtil.getKey(7)));
 
         new StringBuilder("send request to qad with body: ").append(json);
